When a cell fence result goes missing between processes, nothing in the log says where. If the remote side does not recognise the call, the sender returns as though it had been delivered. A receiver callback that throws leaves no trace of which result it was handling. Unknown transaction codes also pass unremarked.

Please make each of these outcomes visible in the log, and let ordinary receipt be traced on request. Enough detail to match both ends is needed, but no fence contents or message text, since this is location data. Delivery, return values and exceptions must stay exactly as they are.

The worst gap is on the sending side. Proxy.onResult calls transact and goes to reply.readException() when either the call was handled or Stub.getDefaultImpl() is null. Those two cases are very different, yet they share one branch. If transact returns false and no default is set, the reply is empty, an empty Parcel reads back as zero, and readException takes zero to mean no error. The sender then returns normally although no callback ever ran.

A concrete input makes this plain. Take a list of two fences, status 0 and message "ok", sent to a remote that does not know call code 1, with sDefaultImpl unset. Under the present lines transact gives false, readException finds nothing, and onResult returns with no sign that the result is lost. Under the new lines the method returns just the same, but first writes a warning ending in "result lost: status=0, fences=2, message=2 chars". If a default is set, the result still goes to that local object, and a different warning says so, because a result landing in the sending process is also something a person tracing it needs to know.

It is tempting to throw in the lost case, since dropping a result quietly looks like a bug in its own right. I leave that alone. Callers that get a normal return today would start seeing an exception, and that changes the contract rather than adding diagnostics. So I keep the branch structure and the condition, only holding the result of transact in a local so that the two reasons for entering the first branch can be told apart. Stub.getDefaultImpl() is still consulted only after transact has returned false.

The receiving side has a different weakness. In onTransact, the values are unpacked directly in the argument list of onResult, so by the time something goes wrong there is nothing left to describe. An exception from the callback leaves onTransact before writeNoException, and for a synchronous call the platform generally passes supported exceptions back through the reply. The stack then tends to surface in the sender's process, while the process that holds the faulty callback may record nothing useful. This side matters here: LocationClientImpl hands an anonymous Stub to registerCellFenceCallback, so our own process is the receiver in that flow.

I therefore read the three values into locals, in the same order of typed list, int and string, because the order has to match what the sender writes. The call to onResult then sits in a try that logs and rethrows the same exception object. For a null list, status -1 and a null message, with a callback that throws IllegalStateException, the present lines let the exception out with no record of the values. The new lines log an error containing "status=-1, fences=null, message=null" with the stack trace, and the same IllegalStateException then leaves onTransact. writeNoException is still skipped, as it is now.

I catch RemoteException and RuntimeException together, since onResult declares the first and can throw any of the second. With a multi-catch and a plain rethrow, the declared throws clause stays as it is. Errors are not caught, as they normally bring the process down loudly anyway. The sender gets the same treatment around the whole exchange, which covers a dead remote, an exception read from the reply and a failure in the default object. The existing finally still recycles both Parcels after the log line. When one failure is logged at both ends, that is useful rather than redundant: the two lines come from different processes and carry the same summary.

Then there are codes that are neither 1 nor the descriptor query. Those go to super.onTransact, and a false result is the receiving half of the lost-result case. I log a warning only when the superclass returns false, because it handles some codes of its own, and those are not faults. The warning carries the code and the calling pid, and the same boolean is returned.

What goes into the summary needs some care. Fences describe where a device is or is expected to be, and the message is free text that could carry the same sort of detail. One helper shared by both sides gives the status, the number of fences and the message length, nothing more. That is enough to pair a sender's line with a receiver's. It must accept null for the list and the message, because a Parcel can carry both as null and the summary must never introduce a failure. It also keeps a null list distinct from an empty one, printing fences=null against fences=0, which is often exactly the question being asked.

Successful receipt is logged at debug level behind Log.isLoggable, so by default nothing extra is built or written for a normal result. Failures and lost results are always logged, as they should be rare. The tag is short, because older platform versions reject tags of more than 23 characters in isLoggable. The tag and the helper are private to Stub, which Proxy can still reach as a nested class, so nothing new becomes part of the interface.

Tests should mostly pin down that behaviour is unchanged. With a remote whose transact returns false and no default, onResult must still return normally, with one warning logged. With a default set, that object must receive the same three arguments once. A callback that throws must have the very same exception come out of onTransact. An unknown code must still return false. Finally, no captured log line from the summary should contain the message text, with null and empty lists both covered.

@@ -4,7 +4,9 @@
  * call code 1 and passes the values to the subclass's onResult. Proxy is the sending side: it
  * writes the same three values into a Parcel and calls transact on the remote binder. Both sides
  * must use the same descriptor string and the same field order, or enforceInterface or the reads
- * fail.
+ * fail. Both sides log calls that are not handled or that throw, and the receiving side can also
+ * trace each result at debug level. Log lines carry only the status and sizes, never the fences
+ * or the message text, because those may reveal a location.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +23,9 @@
     void onResult(List<CellFence> list, int status, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CellFenceResultCallback {
+        // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+        private static final String LOG_TAG = "CellFenceCallback";
+
         public Stub() {
             // Attaching under the descriptor makes queryLocalInterface with that string return
             // this object itself, so same-process callers skip the Parcel round trip.
@@ -43,15 +49,43 @@
                 data.enforceInterface("com.oplus.ocs.location.enhance.CellFenceResultCallback");
                 // Arguments are read as typed list, int, then string, which must match the write
                 // order in Proxy.onResult.
-                onResult(data.createTypedArrayList(CellFence.CREATOR), data.readInt(), data.readString());
+                List<CellFence> list = data.createTypedArrayList(CellFence.CREATOR);
+                int status = data.readInt();
+                String message = data.readString();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onResult received from pid " + Binder.getCallingPid() + ": "
+                            + describeResult(list, status, message));
+                }
+                try {
+                    onResult(list, status, message);
+                } catch (RemoteException | RuntimeException e) {
+                    // The exception may only surface in the sending process, so record it here,
+                    // where the failing callback lives, before passing it on unchanged.
+                    Log.e(LOG_TAG, "onResult callback threw for "
+                            + describeResult(list, status, message), e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(LOG_TAG, "Unhandled transaction code " + code + " from pid "
+                            + Binder.getCallingPid());
+                }
+                return handled;
             } else {
                 reply.writeString("com.oplus.ocs.location.enhance.CellFenceResultCallback");
                 return true;
             }
+        }
+
+        // Summary used in log lines on both sides. A null list is shown apart from an empty one,
+        // and the message is given by length only.
+        private static String describeResult(List<CellFence> list, int status, String message) {
+            String fences = list == null ? "null" : String.valueOf(list.size());
+            String text = message == null ? "null" : message.length() + " chars";
+            return "status=" + status + ", fences=" + fences + ", message=" + text;
         }
 
         public static final class Proxy implements CellFenceResultCallback {
@@ -79,11 +113,24 @@
                     // If transact returns false and sDefaultImpl has been set, the call goes to
                     // that local object instead. Otherwise readException rethrows any exception
                     // the receiver recorded in the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            // An unhandled call leaves the reply empty, which readException takes
+                            // for success, so this line is the only sign of the lost result.
+                            Log.w(LOG_TAG, "onResult not handled by remote and no default set, "
+                                    + "result lost: " + describeResult(list, status, message));
+                        }
                         reply.readException();
                     } else {
+                        Log.w(LOG_TAG, "onResult not handled by remote, using local default: "
+                                + describeResult(list, status, message));
                         Stub.getDefaultImpl().onResult(list, status, message);
                     }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(LOG_TAG, "onResult failed for "
+                            + describeResult(list, status, message), e);
+                    throw e;
                 } finally {
                     // Both Parcels come from the shared pool and are returned in finally, so they
                     // are recycled even when transact or readException throws.
